Deleting a panel or a motion sensor only removes linkage records that belong to the device's first group. A panel with several command buttons keeps the rule records of every command button after the first. A sensor with several sensor events keeps the records of every event after the first. Those orphaned rules stay in the database. A panel with no command buttons, or a sensor with no sensor events, makes the deletion throw, and the panel's scene-button records are then never reached. Removing a device should clear the records of all its groups and should not fail when it has none.

When a device is removed, deleteDeviceIfttt sorts it by its SKU template and then walks a snapshot of all stored DeviceIfttt records. For a panel, the command-button pass keeps a record only if its group equals ((Panel) dataBaseDevice).getCommandButtons().get(0).getGpNo(). For a sensor, the pass keeps a record only if its sensor group equals getSensorEvents().get(0).getGpNo(). The comments beside both conditions admit this. Only the first command button and the first sensor event are ever compared.

That is the cause of two separate faults. First, every group after index 0 is ignored. Take a panel whose command buttons carry groups 3 and 4, with stored records gpNo 3 / rule 1000 and gpNo 4 / rule 1001. Today only the gpNo 3 record is deleted, and Ifttt 1000 follows once no device record refers to it. The gpNo 4 record and Ifttt 1001 stay behind, even though the button that could trigger them is gone. Worse, generateRuleInstId keeps 1001 out of the free pool, so the leak also shrinks the id space. A sensor with events in groups 5 and 6 shows the same thing: records for sensor group 6 survive.

Second, get(0) on an empty list throws IndexOutOfBoundsException. For a panel, that throw happens in the command pass, before the scene-button pass runs. So a panel that has scene buttons but no command buttons loses none of its scene records, and the exception leaves the method entirely. The method is called from the BLE receive path when a device is removed from the database, so the throw lands there as well.

The fix is to test each record against every group the device has, not against the first one. I put that test in two small private helpers. isCommandGroupRecord takes a DeviceIfttt and the panel's command buttons and compares getGpNo() against each button's getGpNo(). isSensorGroupRecord does the same with getSensorGpNo() against each SensorEvent's getGpNo(). Both return false for an empty list. Both use the same == comparison the current conditions use, so the numeric types behave exactly as they do today. I fetch the button list and the event list once, before the record loop. The current code calls the getter again for every record.

I considered collecting the group numbers into a List<Integer> and using contains. That would quietly fail if one of the getters returns short or byte, because boxed Short never equals boxed Integer. An explicit loop with == avoids that trap. Another option was to loop over the buttons on the outside and the records on the inside. That would visit a record twice if two buttons shared a group, so it could call deleteBaseControlDeviceIfttt twice on the same record. Keeping the records as the outer loop means each record is decided once and deleted at most once in each pass.

The body of each matching branch stays as it is. The record is deleted. A nonzero rule id is checked for remaining device records. The parent Ifttt is removed by rule id, or by rule id and sensor group in the sensor branch, once nothing else refers to it. Shared rules therefore still survive while another device uses them. Rule id 0 is still left to clearRuleInstIdZero.

The scene-button pass does not change. It still keeps scene buttons whose group has records in the database after the command pass, and deletes from the same snapshot. What changes for it is that a panel with no command buttons now reaches it. Record 7 of a scene button on such a panel, which today survives the exception, is now deleted along with its orphaned rule.

Edge cases. A panel with one command button behaves exactly as before, since the helper's only candidate is the old index 0. A sensor with one event is also unchanged. An empty command list matches nothing and the pass deletes nothing. An empty event list does the same. If getCommandButtons or getSensorEvents ever returned null, the helper would still throw, just as the current get(0) call would. I leave that alone, because nothing here suggests null is returned. The comments next to both conditions have to be rewritten, because they currently describe the first-element rule.

Callers notice two things. Removing a multi-button panel or a multi-event sensor now deletes more records and their orphaned rules. Removing a device with no command buttons or no sensor events no longer throws. Nothing else in the method's contract moves. It still takes the class lock for the whole sequence, and it still reads the snapshot once.

A test should cover several cases. Seed records for two command groups of one panel and check that both records and both parent Ifttts are gone. Seed a rule shared with a device outside the panel and check that the parent Ifttt stays. Give a panel an empty command list plus one scene button with records, and check that the method returns normally and the scene records are cleared. Mirror these for a sensor with two events, checking deletion by rule id and sensor group for each.

@@ -511,11 +511,12 @@
             } else if (jsonBaseDevice instanceof Panel) {
 
                 /* 遍历主控 */
+                // Every command button group of the panel is matched, so a panel with several
+                // command buttons leaves no records behind; a panel without command buttons
+                // matches nothing and the scene pass below still runs.
+                List<Button> commandButtons = ((Panel) (dataBaseDevice)).getCommandButtons();
                 for (int i = 0; i < deviceIfttts.size(); i++) {
-                    // Only the group of the first command button is matched, which requires the
-                    // panel to have at least one command button.
-                    if (deviceIfttts.get(i).getGpNo() ==
-                            ((Panel) (dataBaseDevice)).getCommandButtons().get(0).getGpNo()) {
+                    if (isCommandGroupRecord(deviceIfttts.get(i), commandButtons)) {
                         DataBaseUtil.deleteBaseControlDeviceIfttt(deviceIfttts.get(i));
                         int ruleId = deviceIfttts.get(i).getRuleInstID();
                         // Rule id 0 is never cleaned up here; clearRuleInstIdZero handles those
@@ -559,10 +560,12 @@
                 }
 
             } else if (jsonBaseDevice instanceof Sensor) {
+                // Every sensor event group is matched; a sensor without events matches nothing.
+                List<SensorEvent> sensorEvents = ((Sensor) dataBaseDevice).getSensorEvents();
                 for (int i = 0; i < deviceIfttts.size(); i++) {
-                    // Sensor records are matched by sensor group against the first sensor event,
+                    // Sensor records are matched by sensor group against any of the sensor events,
                     // and the parent rule is deleted by both rule id and sensor group.
-                    if (deviceIfttts.get(i).getSensorGpNo() == ((Sensor) dataBaseDevice).getSensorEvents().get(0).getGpNo()) {
+                    if (isSensorGroupRecord(deviceIfttts.get(i), sensorEvents)) {
                         DataBaseUtil.deleteBaseControlDeviceIfttt(deviceIfttts.get(i));
                         int ruleId = deviceIfttts.get(i).getRuleInstID();
                         if (ruleId != 0) {
@@ -577,6 +580,30 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the record belongs to the group of any of the given command buttons.
+     */
+    private boolean isCommandGroupRecord(DeviceIfttt deviceIfttt, List<Button> commandButtons) {
+        for (int k = 0; k < commandButtons.size(); k++) {
+            if (deviceIfttt.getGpNo() == commandButtons.get(k).getGpNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the record belongs to the sensor group of any of the given sensor events.
+     */
+    private boolean isSensorGroupRecord(DeviceIfttt deviceIfttt, List<SensorEvent> sensorEvents) {
+        for (int k = 0; k < sensorEvents.size(); k++) {
+            if (deviceIfttt.getSensorGpNo() == sensorEvents.get(k).getGpNo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearRuleInstIdZero() {
